On the post detail header, the like count and icon, the follow label and the comment count can only be brought up to date by binding the whole header again. That reloads the avatar and gives the image strip a new layout manager, so a reader who has swiped along the pictures loses their place just because they tapped like. The host should be able to refresh the like display, the follow label or the comment count individually from a post, leaving everything else in the header alone. Binding a full post must look exactly as it does today.

The header has one way in for data, setData, and it does everything at once. It stores the bean, starts a Glide load into riv_head, fills the texts, decides the follow label, and hands recy_view a new LinearLayoutManager. Further down it chooses the like icon and writes the like and comment counts. For a first bind that is right. For a small change afterwards it is far too much.

The small changes matter because this view sends like and follow taps out through OnViewClickListener. The host does the work behind clickZan and attention, and then the header has to show the result. DynamicDetailActivity builds the view, registers such a listener and calls setData(data.trends), so the only route open to it for showing a new state is that same full call. Nothing here lets it touch tv_prise, tv_attention or tv_comment alone.

The cost of the full call is concrete. A new layout manager starts recy_view from its first item, so a strip swiped to the fourth picture jumps back to the first after a like. The avatar request is also issued again, which may be cheap with a warm cache but is still work with no purpose. Neither has anything to do with whether somebody likes the post.

I want three narrow entry points, one per piece of state: refreshPraise for the icon and count together, refreshConcern for the follow label, and refreshDiscussNum for the comment count. Icon and count belong in one method because a like changes both, and refreshing only one would leave the header contradicting itself. The follow label and the comment count change for their own reasons, so each stands alone.

Each of them takes a TopicBean rather than loose values. The bean already carries praiseStatus, praise, concernStatus and discussNum in the form the views expect, so the host can either update the post it holds or pass one it has just fetched. Separate parameters would make the host know which strings mean liked or followed in yet another signature. A version without arguments that rereads topicBean would only work when the host mutates the very object it bound, which is a hidden condition I would rather not impose.

The refresh methods do not store the bean they receive. The avatar click reads topicBean.userId, and a post that comes back from a like request might well carry only part of its fields. Keeping the bean from setData means a sparse one cannot break the way to the author's page. It does mean the caller is responsible for passing the same post; I say in the comments what each method reads and do not try to compare identities.

The status rules must exist once. If I copied the "0" checks into new methods, setData and the refreshes could drift apart, so setData calls the new methods at the points where the checks stand now. The order inside setData stays the same: the follow label is set before tv_content, and the like icon, like count and comment count are set in that sequence after tv_address.

Take a post with praiseStatus "0" and praise "12". Under the present code setData shows zan2_false and 12, and it does so afterwards too. Now the user likes it and the host holds praiseStatus "1" and praise "13". Today showing that means setData again, giving zan2 and 13 along with a fresh layout manager and another avatar load. With refreshPraise the same bean gives zan2 and 13, and recy_view and riv_head are not touched at all.

The follow label has an edge worth preserving. With concernStatus "0" it reads 关注; with "1", and also with null, it reads 已关注. That null reading is documented in the present comment, and I carry it over with the check instead of quietly changing it, since the task asks for no different labels. The like icon behaves the same way: anything other than "0", null included, shows zan2. A host that passes a bean without these fields to a refresh therefore gets the active state, just as it does from setData.

I do not add methods to OnViewClickListener, because DynamicDetailActivity implements it anonymously and would stop compiling; brief comments on its two callbacks pointing to the matching refresh are enough. Tests should pin down that setData still gives the same label, icon and counts for "0", "1" and null statuses. They should also check that after each refresh the layout manager on recy_view is the same instance as before, that the other two displays keep their old values, and that the avatar click still uses the userId from the last setData.

@@ -3,7 +3,9 @@
  * TopicBean in setData, and sends taps to their targets. Like and follow taps go to an
  * OnViewClickListener that the host sets with setOnViewClickListener. Image taps open a
  * full-screen picture preview. The tag label and the avatar each start another activity. setData
- * saves the bean, which the avatar click needs later.
+ * saves the bean, which the avatar click needs later. The refresh methods redraw only the like
+ * display, the follow label or the comment count, so the host need not bind the whole header
+ * again after a small change.
  */
 package com.lansatec.widget;
 
@@ -69,8 +71,10 @@
      */
     public interface OnViewClickListener {
 
+        /** The like count was tapped. The host can show the result with refreshPraise. */
         void clickZan();
 
+        /** The follow label was tapped. The host can show the result with refreshConcern. */
         void attention();
     }
 
@@ -87,6 +91,10 @@
         }
     }
 
+    /**
+     * Binds the whole header to a post. This also reloads the avatar and rebuilds the image strip,
+     * so use the refresh methods when only a count or a status has changed.
+     */
     public void setData(TopicBean trends) {
         // Stored so that onClick can read the author's userId later.
         topicBean = trends;
@@ -94,13 +102,7 @@
         iv_islaoxiang.setVisibility("1".equals(trends.hometownFalg) ? View.VISIBLE : View.GONE);
         tv_name.setText(trends.userName);
         tv_time.setText(trends.trendCreateTime);
-        // concernStatus "0" shows the not-followed label, and any other value, including null,
-        // shows the followed label.
-        if ("0".equals(trends.concernStatus)) {
-            tv_attention.setText("关注");
-        } else {
-            tv_attention.setText("已关注");
-        }
+        refreshConcern(trends);
         tv_content.setText(trends.trendsWord);
 
         recy_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -131,6 +133,45 @@
 
         tv_address.setText(trends.address);
 
+        refreshPraise(trends);
+        refreshDiscussNum(trends);
+
+        // These listeners are replaced on every setData call. If no host listener is set, taps are
+        // ignored.
+        tv_prise.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.clickZan();
+                }
+            }
+        });
+
+        tv_attention.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (listener != null) {
+                    listener.attention();
+                }
+            }
+        });
+        // The tag label is shown only when trendsType equals Constants.shequ_zhongcao. Its click
+        // opens the topic list for that same type.
+        tv_zhongcao.setVisibility(Constants.shequ_zhongcao.equals(trends.trendsType) ? View.VISIBLE : View.GONE);
+        tv_zhongcao.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(TopicsListActivity.getLaunchIntent(context, Constants.shequ_zhongcao));
+            }
+        });
+    }
+
+    /**
+     * Redraws only the like icon and the like count, from praiseStatus and praise. The bean is not
+     * saved, so the avatar click keeps using the one from setData.
+     */
+    public void refreshPraise(TopicBean trends) {
         // praiseStatus "0" shows the zan2_false icon, and any other value shows zan2.
         if ("0".equals(trends.praiseStatus)) {
             tv_prise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan2_false, 0, 0, 0);
@@ -138,37 +179,26 @@
             tv_prise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan2, 0, 0, 0);
         }
         tv_prise.setText(trends.praise);
+    }
+
+    /**
+     * Redraws only the follow label, from concernStatus. The bean is not saved.
+     */
+    public void refreshConcern(TopicBean trends) {
+        // concernStatus "0" shows the not-followed label, and any other value, including null,
+        // shows the followed label.
+        if ("0".equals(trends.concernStatus)) {
+            tv_attention.setText("关注");
+        } else {
+            tv_attention.setText("已关注");
+        }
+    }
+
+    /**
+     * Redraws only the comment count, from discussNum. The bean is not saved.
+     */
+    public void refreshDiscussNum(TopicBean trends) {
         tv_comment.setText(trends.discussNum);
-
-        // These listeners are replaced on every setData call. If no host listener is set, taps are
-        // ignored.
-        tv_prise.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickZan();
-                }
-            }
-        });
-
-        tv_attention.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.attention();
-                }
-            }
-        });
-        // The tag label is shown only when trendsType equals Constants.shequ_zhongcao. Its click
-        // opens the topic list for that same type.
-        tv_zhongcao.setVisibility(Constants.shequ_zhongcao.equals(trends.trendsType) ? View.VISIBLE : View.GONE);
-        tv_zhongcao.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(TopicsListActivity.getLaunchIntent(context, Constants.shequ_zhongcao));
-            }
-        });
     }
 
     @OnClick(R.id.riv_head)
